Once the view model holds a non-empty region list, a tap on the area picker always works from that list. A user whose list is out of date has no way to ask for the current areas from the picker. Let a long press on the area view load the area data again, whatever list is already held, and hide the address search results and the keyboard first, as a tap does. A long press must not also count as a tap, and repeated presses should be dropped like repeated taps. Ordinary taps must behave as they do now. Screens opt in by registering the existing listener for long presses too.

On a tap that passes Debounce, onClick hides searchAddressRecycler, closes the keyboard and then looks at viewModel.getCountryList(). If countryData is non-null and non-empty, it starts filling areaItems from what the view model already holds. Only the else branch calls getHKAreaData. The decision therefore rests on whether a list exists, never on whether that list is still right, so after one successful load the picker itself offers no route back to fresh data.

A long press fits this need because it sits on the same view and leaves the cheap path alone. I considered a constructor flag that makes every tap reload, but that would turn each opening of the picker into a load, even for the majority of users whose list is fine. Emptying the held list before a tap would also work in principle, but it means changing state in AppBaseViewModel that other screens probably share. Implementing View.OnLongClickListener on the same class keeps the constructor as it is, so code that builds the listener and passes it to setOnClickListener still compiles.

Both gestures need the same two steps, so I move each into a private function. hideAddressSearch holds the gone() call and the closeKeyboard call, in their present order, with the comment about the not-null assertion. loadAreaData holds the getHKAreaData call with the same true argument, the same AvailableRegionSelectHandler and the same empty lambda. The handler takes dialogBinding before formBinding, and that order has to survive the move, since both have the same type and the compiler would not notice a swap. A second copy of either step in onLongClick would be shorter to write, but the copies could drift apart.

The return value of onLongClick matters. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and that click could open the picker on the old list while the reload is under way. I return true in every case, including when Debounce.canPerform(view) refuses the press, because a dropped long press should do nothing rather than fall through to a tap. Using the same Debounce call on the same view probably also means that a tap right after a long press is dropped, which is welcome here.

Take a held list with one region, "A", while the server now offers "A" and "B". Under the present lines a tap finds countryData non-empty and builds its choices from "A" alone, and a long press has no handling in this class. Under the new lines the tap does exactly the same, while a long press skips getCountryList() and goes to getHKAreaData. With a null list, a tap reaches the same load as before, now through loadAreaData, and a long press does the same thing.

Some things stay open. The long press inherits the assertion on floorIlv.editTextView, so it throws in the same situation in which a tap throws today. Whether getHKAreaData really goes to the server when a list is already held still has to be checked in the view model; its use here as the loading step suggests that it does. Nothing happens on a long press until a screen calls setOnLongClickListener with this object, so existing screens see no difference. The header comment describes the tap only, so it has to mention the new gesture and its debounce.

A test should pin down four points. With a non-empty list, onLongClick calls getHKAreaData once, never calls getCountryList, and returns true. A second press inside the debounce window returns true and loads nothing. A tap with a non-empty list still does not call getHKAreaData. A tap with a null or empty list still does, with an AvailableRegionSelectHandler.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the area picker. It hides the address search results and closes the keyboard.
  * It then shows a choice dialog of the view model's region names, or, when that list is null or
- * empty, loads the area data first with a handler that takes over the selection. Debounce drops
- * repeated taps on the view.
+ * empty, loads the area data first with a handler that takes over the selection. A long press,
+ * on views that register this object for it, always loads the area data again. Debounce drops
+ * repeated taps and long presses on the view.
  */
 package com.hk.miretix.eshop.base
 
@@ -21,14 +22,11 @@
     private val context: Context,
     private val viewModel: AppBaseViewModel,
     private val addressInfo: AddressInfo
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         if (Debounce.canPerform(view)) {
-            formBinding.searchAddressRecycler.gone()
-            // The floor field's editTextView must be non-null here, or the not-null assertion
-            // throws before anything else happens.
-            KeyBoardUtils.closeKeyboard(dialogBinding.floorIlv.editTextView!!, context)
+            hideAddressSearch()
             val countryData: List<AvailableCountryRangeQuery.Available_region>? = viewModel.getCountryList()
             if (countryData != null && countryData.isNotEmpty() == true) {
                 val areaItems = ArrayList<String>()
@@ -47,16 +45,32 @@
                 )
             } else {
                 // No country list available yet: load the area data first
-                viewModel.getHKAreaData(true,
-                    AvailableRegionSelectHandler(
-                        viewModel,
-                        addressInfo,
-                        dialogBinding,
-                        formBinding
-                    ),
-                    {}
-                )
+                loadAreaData()
             }
         }
     }
+
+    // Loads the area data again even when a country list is already held. Always returns true, so
+    // that a long press, dropped or not, is never followed by an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        if (Debounce.canPerform(view)) {
+            hideAddressSearch()
+            loadAreaData()
+        }
+        return true
+    }
+
+    private fun hideAddressSearch() {
+        formBinding.searchAddressRecycler.gone()
+        // The floor field's editTextView must be non-null here, or the not-null assertion
+        // throws before any area data is shown or loaded.
+        KeyBoardUtils.closeKeyboard(dialogBinding.floorIlv.editTextView!!, context)
+    }
+
+    private fun loadAreaData() {
+        viewModel.getHKAreaData(true,
+            AvailableRegionSelectHandler(viewModel, addressInfo, dialogBinding, formBinding),
+            {}
+        )
+    }
 }
